The location toggle in the user list can end up showing a status that was never saved. If the device is offline, if the server answers with a code other than "200" or "-1" or with no code at all, or if anything throws while the request is being made, the row keeps the tapped state. A "-1" reply also changes whichever row now sits at the tapped position, even if the list was replaced meanwhile. Tapping twice quickly sends overlapping requests. A reply arriving after the screen was left still reopens the screen. The toggle should always end up matching the stored status.

The toggle's click listener reads isChecked after the tap has already flipped it, shows or hides the live-tracking link, and calls UploadStatus. The stored flag in mitems is not touched at that point. This is deliberate: a redraw via notifyDataSetChanged rebuilds the row from the stored value, so any path that redraws puts the toggle back. The weakness is that several paths never redraw. In those cases the toggle and the link stay in the tapped position while the stored value says otherwise.

The offline branch shows the netmsj toast and stops. The catch around the listener body is empty. Inside UploadStatus, the outer catch is empty as well. In the success callback, any code other than "200" or "-1" falls through. A null model or a null code throws a NullPointerException from getSuccess().equals, which the inner catch swallows. Each of these leaves a toggle that claims a status the server never confirmed. Taking the last three routes together, the comment "Any other code or an exception does nothing" describes exactly the gap.

The "-1" branch has a second problem. It calls mitems.get(position).setUserLocation(false) with the position captured when the row was drawn. refresAdapter can replace the whole list while the request is out. UserSetLocation probably reloads the list that way.

Take a list holding users A and B, and a tap that turns B on at position 1. If the list is then refreshed to hold only B, mitems.get(1) throws IndexOutOfBoundsException. The catch swallows it, nothing is redrawn, and B's toggle stays on although the server refused. If the refresh instead yields B then C, the "-1" reply switches off C, a user nobody tapped, and leaves B showing on.

The fix is to find the row by identity, not by position. The callback already has storeid and userid as final parameters. A small lookup over mitems that matches both IDs gives the right Flower wherever it now sits, or null if it is gone. Null IDs should compare equal only to null, so the lookup uses its own comparison rather than calling equals on a possibly null string. If the row is missing, the redraw still runs, so whatever is on screen reflects the stored data.

Another option would be to capture the Flower object itself in the listener. But refresAdapter copies a new list in, usually with fresh objects from the server, so a captured object would be stale and setting it would change nothing on screen. Matching by IDs covers both the same-object case and the reloaded-object case.

For unknown codes, the code is read once, null-safely. model == null gives null, and otherwise it is model.getSuccess(). I hold it as an Object and compare with "200".equals(code) and "-1".equals(code). Writing the comparison this way does not depend on the exact declared type of getSuccess. Any non-null value that equaled "200" or "-1" before still does, so the two known branches keep their behaviour. Everything else lands in a new else branch that only calls notifyDataSetChanged.

The inner catch redraws too, and so does the outer catch in UploadStatus. That outer one covers a RestAdapter that cannot be built, for example from a bad endpoint in App_Url. The offline branch keeps its toast and then redraws. The listener's own catch also redraws. In every one of these cases the stored flag was never changed, so the redraw shows the state from before the tap.

Overlapping requests need their own guard. Suppose a user taps on and then off before the first reply. Two requests go out and their replies can come back in either order. A late "-1" for the first tap would then turn off a row whose latest request is still pending. I want at most one request per user at a time.

So I keep a set of user IDs that have a request out. UploadStatus adds the userid before building the adapter. The success callback, the failure callback and the outer catch all remove it. The listener checks the set right after the online test. If the user is waiting, it flips the toggle back with setChecked(!isChecked()), which undoes the tap, and returns without sending. The link is left alone, so the row keeps showing the first requested state until its reply arrives. Retrofit 1 delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain HashSet is enough. That needs HashSet and Set imports next to List. The set is keyed by userid because that is what the listener reads from the row and what UploadStatus receives.

The last case is a reply that arrives after the user has left the screen. Today a "200" reply still starts UserSetLocation and calls finish on an Activity that is already finishing. That brings the screen back uninvited. Both callbacks first clear the waiting mark. Then they return early when the context is an Activity and isFinishing is true.

The instanceof test keeps that check safe if the context is not an Activity. The "200" branch itself still casts to Activity as before, and the one caller passes UserSetLocation.this, which is an Activity. I do not close the ProgressDialog field or add dialogs, because nothing shows one today.

The doc comment on UploadStatus has to be rewritten. It currently says other codes and exceptions do nothing, and says "-1" turns off "the row". The offline comment in the listener gains a note that the row is redrawn. The unused local pos stays where it is. The class-level description still holds, since a reply either reopens UserSetLocation or redraws rows from mitems, and now it always does one of the two when the screen is still open.

Two examples show the change. In the first, a tap turns A on at position 0 and the server answers with code "500". Today the toggle stays on, the link stays visible, and the stored flag is false. After the change the else branch redraws, and the toggle shows off with the link gone. In the second, the list is refreshed to hold only B and a "-1" arrives for B tapped at position 1. Today the lookup throws and the row stays on. After the change findRow returns B's record, setUserLocation(false) is applied, and the redraw shows it off.

Tests should pin down a few things. A null model and an unknown code each lead to notifyDataSetChanged with no change to any Flower. A "-1" after the list is reordered clears only the Flower whose store and user IDs match. A second tap while a request is waiting sends nothing and leaves the toggle where the first tap put it. The waiting mark is cleared on success, on failure, and when building the request throws. A reply on a finishing Activity starts no new screen.

@@ -35,7 +35,9 @@
 import com.teltelin.model.Flower;
 import com.teltelin.model.SuccessModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -48,6 +50,12 @@
 	Context context;
 	Flower rowItem = null;
 	ProgressDialog proDialog;
+
+	/**
+	 * User IDs whose status change has been sent and not yet answered; a tap on such a row is
+	 * undone instead of sending a second request, so replies cannot arrive out of order.
+	 */
+	private final Set<String> pendingUsers = new HashSet<String>();
 
 	/**
 	 * Shared App_Url instance; UploadStatus reads the Retrofit base URL from it on each call.
@@ -175,6 +183,16 @@
 
 						if (isOnline()) {
 
+							if (pendingUsers.contains(mitems.get(position)
+									.getUserID())) {
+
+								// A change for this user is still waiting for its reply; undo
+								// this tap so the toggle keeps showing the requested status.
+								holder.switchchk.setChecked(!holder.switchchk
+										.isChecked());
+								return;
+							}
+
 							boolean value = mitems.get(position)
 									.getUserLocation();
 
@@ -209,13 +227,19 @@
 
 						} else {
 
-							// Offline: nothing is sent and the stored value stays as it was.
+							// Offline: nothing is sent and the stored value stays as it was, so
+							// the row is redrawn to put the toggle and link back.
 							Toast.makeText(context, R.string.netmsj,
 									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 
 						}
 
 					} catch (Exception e) {
+
+						// Anything that stops the request from going out leaves the stored
+						// value unchanged, so the row is redrawn from mitems as well.
+						notifyDataSetChanged();
 					}
 
 				}
@@ -266,15 +290,21 @@
 	}
 
 	/**
-	 * Sends the "UserLocation" action, with the status as the text "true" or "false". On "200" it
-	 * shows the message, reopens UserSetLocation for the store and user, and finishes the current
-	 * screen, so context must be an Activity. On "-1" it shows the message and turns the row off.
-	 * A network failure redraws the rows from the stored values. Any other code or an exception
-	 * does nothing.
+	 * Sends the "UserLocation" action, with the status as the text "true" or "false", and marks the
+	 * user as waiting for a reply until the answer or failure arrives. On "200" it shows the
+	 * message, reopens UserSetLocation for the store and user, and finishes the current screen, so
+	 * context must be an Activity. On "-1" it shows the message and turns off the row that still
+	 * holds this store and user, wherever it now sits in mitems. A network failure, a missing or
+	 * unknown code, or an exception redraws the rows from the stored values. A reply that arrives
+	 * after the host Activity is finishing only clears the waiting mark.
 	 */
 	public void UploadStatus(final String storeid, final String userid,
 			final boolean updstatus, final int position) {
 		try {
+
+			// The user stays marked until the callback or the catch below clears the mark, so a
+			// second tap on the same row cannot send an overlapping request.
+			pendingUsers.add(userid);
 
 			// A new RestAdapter and API proxy are built on every call, with the endpoint read from
 			// App_Url at that moment.
@@ -289,9 +319,21 @@
 						@Override
 						public void success(SuccessModel model, Response response) {
 
+							pendingUsers.remove(userid);
+
 							try {
 
-								if (model.getSuccess().equals("200")) {
+								if (isHostGone()) {
+
+									// The screen was left while the request was out; there is
+									// no list left to show the answer on.
+									return;
+								}
+
+								Object code = model == null ? null : model
+										.getSuccess();
+
+								if ("200".equals(code)) {
 
 									String msj = (String) model.getMsg();
 
@@ -308,7 +350,7 @@
 
 									((Activity) context).finish();
 
-								} else if (model.getSuccess().equals("-1")) {
+								} else if ("-1".equals(code)) {
 
 									String msj = (String) model.getMsg();
 									Toast.makeText(context, msj,
@@ -317,19 +359,37 @@
 
 									// Clearing the stored flag and redrawing turns the toggle off
 									// and hides the live-tracking link for this row, whichever way
-									// it was tapped.
-									mitems.get(position).setUserLocation(false);
+									// it was tapped. The list may have been replaced while the
+									// request was out, so the row is found by its store and user
+									// ID rather than by the tapped position.
+									Flower row = findRow(storeid, userid);
+									if (row != null) {
+										row.setUserLocation(false);
+									}
 									notifyDataSetChanged();
 
+								} else {
+
+									// No code, or one this screen does not know: the stored
+									// value was not changed, so the row is redrawn from it.
+									notifyDataSetChanged();
 								}
 
 							} catch (Exception e) {
+
+								notifyDataSetChanged();
 							}
 
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
+
+							pendingUsers.remove(userid);
+
+							if (isHostGone()) {
+								return;
+							}
 
 							// The redraw reads the unchanged stored flag, so the toggle and link
 							// return to their state before the tap.
@@ -338,7 +398,37 @@
 					});
 		} catch (Exception e) {
 
+			// The request never went out, so nothing is waiting for a reply and the row goes
+			// back to its stored state.
+			pendingUsers.remove(userid);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the row for the given store and user in mitems, or null when the list no longer holds
+	 * it. Null IDs match only null IDs.
+	 */
+	private Flower findRow(String storeid, String userid) {
+		for (Flower item : mitems) {
+			if (item != null && equalIds(item.getStoreID(), storeid)
+					&& equalIds(item.getUserID(), userid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean equalIds(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True when the context is an Activity that is finishing, so a late reply has no screen to
+	 * update or reopen.
+	 */
+	private boolean isHostGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
